On the journey settings screen a user can switch off every transport mode, one after another, in both the public transport and the other modes sections. The saved preferences then exclude every mode on offer, which leaves a journey search nothing to work with, and nothing warns the user.

At least one mode across the two sections should always stay enabled. An attempt to switch off the last one should leave the saved preferences alone and put the switch back to on. The screen should also be told which mode was kept, once per attempt, so it can explain the refusal. All other toggles should behave as they do today.

Both kinds of mode row save through `updateModePref`. It copies the excluded modes into `excluded`, removes or appends the toggled mode, stores the result with `setExcludedModes` and returns true. It never considers what is left, so the last enabled mode is excluded as readily as the first. The user ends up with preferences that rule out every mode the screen offers, which is hardly ever what anyone means to ask for.

The callbacks are already shaped for a refusal. In `createSwitchValue` and `createSwitch` the row is patched only inside `if (updateModePref(...))`, yet that condition can never be false, because the function ends in an unconditional `return true`. The natural place for the rule is therefore `updateModePref` itself, which gains a real false result. Checking in each callback instead would duplicate the rule, and one of the copies could later drift from the other.

Next I have to decide which modes count. I could scan the rows in `_list` for checked switches, but a row's state is not a reliable answer, because a mode may have a row in both sections and the callback replaces only the row whose id matches. After the bus is switched off in one section, a bus row in the other section would still be checked although the bus is excluded. So I compare modes rather than rows: I take `publicModes` and `otherModes` from `journeyModeOptions.invoke()` and ask whether every `mode` in them is in the new `excluded` list.

Take a screen offering bus, tram and bike, with an excluded list of tram and bike. Today, switching the bus off appends it, saves all three modes and returns true, so the bus row is redrawn as unchecked. With the new check, the candidate list of tram, bike and bus covers every offered mode, so `updateModePref` returns false before `setExcludedModes` is reached. The stored list stays at tram and bike, and the `excludedModes` snapshot is not reassigned either.

If only tram is excluded and the user switches the bus off, the candidate list is tram and bus. Bike is not in it, so the list is saved, the snapshot is refreshed and the row is patched exactly as now. Enabling skips the check altogether because the condition starts with `!enabled`. That matters for someone whose saved preferences already exclude everything: they can still switch modes back on one at a time, and the rule takes hold from there.

Refusing to save is only half of the outcome. By the time the callback runs, the widget has probably already moved to off under the user's finger, while the row in `_list` still says checked. Posting the same list again would probably not help, since the row has not changed and a diffing adapter has no reason to bind it again. The callbacks receive the switch as their second argument and currently ignore it, so I use it to set `isChecked` back to true directly. The helper takes a `CompoundButton`, because `isChecked` is all it needs, and that adds one platform import.

Writing `isChecked` from code has a known side effect: if the adapter listens for checked changes rather than clicks, the write calls `onChecked` again from inside the first call. The row's item is still checked, so the nested call also computes `newValue` as false and is refused too. Without care the screen would be told twice about a single tap. The `restoringSwitch` flag is true only while the switch is being set, and a nested call to the helper returns at once. With a click listener there is no nested call, and the flag has no effect.

To let the screen explain itself, I publish the refusal the same way the neighbouring taps are published, as an `Event` in a `LiveData`. It carries the `Modes` value, so the screen can choose its own wording and mode name, and no text is fixed in the view model. Until something observes it, the user still sees the switch return to on. The settings fragment calls `resetPreferences` and `onBackPressed`, and neither of them needs to change.

Two comments would become untrue. The documentation of `updateModePref` says that it saves the list and returns true, so it has to describe the refused case. The summary at the top of the file presents the row callbacks as always writing the new value, so it needs a sentence on the exception.

Tests should pin down the refusal with one mode left: `setExcludedModes` is not called, the row stays checked, the switch is on again and exactly one event names the mode. The same case should run with a switch whose checked listener calls back into `onChecked`, still expecting one event. Further cases are a mode offered in both sections, a last mode that sits in the other modes section, disabling with a second mode still enabled, and enabling from a fully excluded list. Both row types need covering, since each has its own callback.

@@ -5,12 +5,14 @@
  * subscription row's description is replaced by those titles, and the merged list is posted to a
  * LiveData. Row callbacks write the new value and then patch the matching row by id, while taps
  * that need a picker or another screen are published as Events. refresh and resetPreferences rerun
- * the pipeline, and leaving the screen enqueues a WorkManager job.
+ * the pipeline, and leaving the screen enqueues a WorkManager job. Switching off the last enabled
+ * mode is refused: nothing is written, and the switch goes back to on.
  */
 package com.calberio.route.ui.settings
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.widget.CompoundButton
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
@@ -112,6 +114,19 @@
     val modeOperatorClicked: LiveData<Event<SettingsJourneyModeOptions.ModeOption>> = _modeOperatorClicked
 
     /**
+     * Carries the mode that stayed enabled because switching it off would have left no mode at
+     * all.
+     */
+    private val _lastModeKept = MutableLiveData<Event<Modes>>()
+    val lastModeKept: LiveData<Event<Modes>> = _lastModeKept
+
+    /**
+     * True only while keepLastModeOn sets a switch back, so that a callback fired by that change
+     * is not reported as a second attempt.
+     */
+    private var restoringSwitch = false
+
+    /**
      * Carries whether tokenRepository reported a connected user when the subscription row was
      * tapped.
      */
@@ -658,7 +673,7 @@
             else modeOption.submodes.joinToString { getCapitalizedModeName(it, resources) },
             enabled = modeOption.enabled,
             checked = modeOption.enabled,
-            onChecked = { item, _ ->
+            onChecked = { item, switchView ->
                 val newValue = item.checked != true
 
                 if (updateModePref(modeOption.mode, newValue)) {
@@ -668,6 +683,8 @@
                         it.id == item.id
                     }
                     _list.value = newList
+                } else {
+                    keepLastModeOn(modeOption.mode, switchView)
                 }
             },
             onClick = {
@@ -682,7 +699,7 @@
             mode = modeOption.mode,
             title = getCapitalizedModeName(modeOption.mode, resources),
             checked = modeOption.enabled,
-            onChecked = { item, _ ->
+            onChecked = { item, switchView ->
                 val newValue = item.checked != true
 
                 if (updateModePref(modeOption.mode, newValue)) {
@@ -690,6 +707,8 @@
                         it.id == item.id
                     }
                     _list.value = newList
+                } else {
+                    keepLastModeOn(modeOption.mode, switchView)
                 }
             }
         )
@@ -697,17 +716,43 @@
 
     /**
      * Reads the current excluded list. Enabling removes one occurrence of the mode; disabling
-     * appends it. It saves the list, refreshes the string snapshot, and returns true.
+     * appends it. If disabling would leave no mode enabled, it saves nothing and returns false.
+     * Otherwise it saves the list, refreshes the string snapshot, and returns true.
      */
     private fun updateModePref(mode: Modes, enabled: Boolean): Boolean {
         val excluded = prefModes.getExcludedModes().toMutableList()
 
         if (enabled) excluded.remove(mode) else excluded.add(mode)
 
+        if (!enabled && isEveryModeExcluded(excluded)) return false
+
         prefModes.setExcludedModes(excluded)
         excludedModes = excluded.map { it.toString() }
 
         return true
+    }
+
+    /**
+     * Compares modes rather than rows, because a mode can have a row in both sections.
+     */
+    private fun isEveryModeExcluded(excluded: List<Modes>): Boolean {
+        val options = journeyModeOptions.invoke()
+        return (options.publicModes + options.otherModes).all { it.mode in excluded }
+    }
+
+    /**
+     * Sets the switch back to on after a refused change and publishes the mode that was kept. The
+     * row in the list still says checked, so only the view has to be corrected.
+     */
+    private fun keepLastModeOn(mode: Modes, switchView: CompoundButton) {
+        // Setting isChecked can call onChecked again, which is refused too and ends up here.
+        if (restoringSwitch) return
+
+        restoringSwitch = true
+        switchView.isChecked = true
+        restoringSwitch = false
+
+        _lastModeKept.value = Event(mode)
     }
 
     /**
